Hardware AEC and NS are enabled for Samsung only when the manufacturer string is exactly lower-case "samsung". A device reporting "Samsung" or "SAMSUNG" is blacklisted like any unknown vendor. Every other manufacturer check here ignores case, and this one should too.

The constructor sets the defaults for `hwAecBlacklist` and `hwNsBlacklist` with a `switch` on `Build.MANUFACTURER`. A String switch uses exact, case-sensitive matching, and the comment above it says so: only lower-case "samsung" gets `false`. The rest of the constructor compares manufacturers with `equalsIgnoreCase` ("Xiaomi", "HUAWEI", "LENOVO", "YuLong", "Sony", "Meizu", "HTC"). Vendor strings are not reliably normalised across firmware builds, so this rule is the odd one out. A Samsung build whose manufacturer reads "Samsung" silently loses hardware echo cancellation and noise suppression.

I want the two manufacturer defaults to use the same case-insensitive comparison as the profile checks. A `switch` cannot do that without lower-casing the string first, which would need a `Locale` import for a correct `toLowerCase`. A plain if/else with `Build.MANUFACTURER.equalsIgnoreCase("samsung")` matches how the file already tests vendors, and it behaves the same when the value is null: both throw, and the profile checks further down would throw anyway.

Order still matters. The model switches after each default force certain models back to `true`. The manufacturer checks must stay in front of them, so a Samsung-branded "ONE A2005" or "Lenovo S860e" still ends up blacklisted. The comment at the top of the constructor talks about "manufacturer switches". It has to say checks instead, and the comment above the AEC default has to describe the case-insensitive rule. A test should pin down five cases: "samsung", "Samsung" and "SAMSUNG" each give `false` for both keys, a different vendor gives `true`, and a listed model overrides the Samsung default.

Two examples. With MANUFACTURER "Samsung" and a model not in any list, the current lines give `hwAecBlacklist` = true and `hwNsBlacklist` = true. The new lines give false for both, the same as "samsung" gets today. With MANUFACTURER "HUAWEI", both keys remain true before and after. Nothing else in the map is affected.

@@ -27,21 +27,18 @@
      * @param source 兼容配置来源
      */
     public BuiltinCompatItem(CompatSource source) {
-        // The manufacturer switches below fill in every blacklist default, so each model switch
-        // must run after its manufacturer switch. Otherwise the manufacturer default would
+        // The manufacturer checks below fill in every blacklist default, so each model switch
+        // must run after its manufacturer check. Otherwise the manufacturer default would
         // overwrite the model override.
         super(source);
         Map<String, Object> builtin = new HashMap<>(16);
 
-        // String switches match exactly and are case-sensitive: only "samsung" in lower case gets
-        // false, and every other manufacturer string gets true.
-        switch (Build.MANUFACTURER) {
-            case "samsung":
-                builtin.put(ConfigKeys.hwAecBlacklist.key, false);
-                break;
-            default:
-                builtin.put(ConfigKeys.hwAecBlacklist.key, true);
-                break;
+        // The manufacturer is compared case-insensitively, like the profile checks below: any
+        // spelling of "samsung" gets false, and every other manufacturer string gets true.
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            builtin.put(ConfigKeys.hwAecBlacklist.key, false);
+        } else {
+            builtin.put(ConfigKeys.hwAecBlacklist.key, true);
         }
 
         // The listed models are forced back to true even on a samsung build.
@@ -56,13 +53,10 @@
                 break;
         }
 
-        switch (Build.MANUFACTURER) {
-            case "samsung":
-                builtin.put(ConfigKeys.hwNsBlacklist.key, false);
-                break;
-            default:
-                builtin.put(ConfigKeys.hwNsBlacklist.key, true);
-                break;
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            builtin.put(ConfigKeys.hwNsBlacklist.key, false);
+        } else {
+            builtin.put(ConfigKeys.hwNsBlacklist.key, true);
         }
 
         switch (Build.MODEL) {
